An order modification row holds the contact's first and last name only as two separate values, so any code that wants to show the contact has to join them and cope with a missing half itself. Please offer the full name for display as getContactName, without stray spaces or the word "null" when a part is absent. The two existing values must stay as they are.

The class is a plain row holder: as its header says, the typed getters and setters read and write by column name. The contact is therefore available only in halves, contact_fname and contact_lname, and nothing puts them together. For a person's name that is awkward, because a display nearly always wants the whole of it. Each caller is left to choose the separator and to decide what to do when one half is not there.

The obvious hand-written join shows the trouble. With "Ann" and "Lee" stored, concatenating the two values around a space gives "Ann Lee", which is fine. With "Ann" and a null last name, the same expression gives "Ann null", and with an empty last name it gives "Ann " with a trailing space. Under the new getter those three rows give "Ann Lee", "Ann" and "Ann". A row with only "Lee" gives "Lee", with no space in front.

I want this as a read-only value computed on each call. The alternative the class suggests is another entry in the parallel tables, but those describe real columns of the view, and a made-up column there would probably reach whatever reads the view by those names. I also leave out a matching setter, since splitting a full name back into two parts is guesswork: a name of three words has no certain boundary. Computing the value from the two columns also means it cannot drift from them after either one is set.

Both parts are trimmed before they are judged, so a value made only of spaces counts as missing, just like null or an empty string. Spaces inside a part are left alone. When neither part has content the result is an empty string and not null, because the value is meant for display and a caller can then print it directly. The trimming applies only to the joined result; the method only reads the two columns and writes nothing back, so a padded first name is still stored exactly as it was. Since the name has no column, isEmpty and isFieldDirty should still be asked about the two parts, and I say so in the method's comment. The header needs a sentence as well, because its account of getters working by column name would otherwise be incomplete.

A test should pin the full pair, each part alone, and both parts missing, using null, an empty string and blanks for the missing ones. It should also store " Ann " with "Lee", expect "Ann Lee", and check that contact_fname still holds the padded value afterwards. Finally, setting a new last name after a first call and reading again should give the new name, which guards against anyone storing the joined text later.

@@ -2,7 +2,8 @@
  * Holds one row of the order_modify_v view as a value object on top of Xvo, with each value kept
  * in the base class under its database column name. Three parallel static tables pair every column
  * with a camel-case name and a type code. The typed getters and setters read and write by column
- * name. The two lookup methods translate between the naming schemes, so isEmpty and isFieldDirty
+ * name. getContactName alone has no column of its own: it joins the first and last name columns for
+ * display. The two lookup methods translate between the naming schemes, so isEmpty and isFieldDirty
  * can accept either form. Cloning, copying, comparison and toString are passed to base-class
  * helpers.
  */
@@ -224,6 +225,28 @@
         super.setStringValue("contact_lname", sContactLname);
     }
 
+    /**
+     * Joins the two contact name columns for display, so "Ann" and "Lee" give "Ann Lee". Each part
+     * is trimmed, and a part that is null or blank is left out together with the space between
+     * them. With neither part the result is an empty string, never null.
+     *
+     * The name is worked out on every call and is not a column, so there is no setter for it, and
+     * isEmpty and isFieldDirty have to be asked about the two parts instead.
+     */
+    public String getContactName()
+    {
+        String fname = super.getStringValue("contact_fname");
+        String lname = super.getStringValue("contact_lname");
+        fname = fname == null ? "" : fname.trim();
+        lname = lname == null ? "" : lname.trim();
+        // the separator is only wanted when there is something on both sides of it
+        if(fname.length() == 0)
+            return lname;
+        if(lname.length() == 0)
+            return fname;
+        return fname + " " + lname;
+    }
+
     public String getAction()
     {
         return super.getStringValue("action");
